Several presenter and view declarations in the add and edit collection contract name their parameters in ways that do not match what the implementations do with them. The clearest case is Verify: going by the contract, the sixth argument is a price, but the implementation reads it as a description. A caller who fills the arguments by the contract's names can therefore pass values into the wrong slots. The payer dialog, the album selection and the state check have the same kind of problem. The contract should describe each argument truthfully, with no change to signatures or behaviour.

This interface is the only place most callers look to learn what the presenter and the view expect. It declares View with methods such as showPaySelctDialog, and Presenter with methods such as Verify, onSelectPhotoFromAlbum and ifGedAndPayValid. Java keeps parameter names out of an interface's binary signature, so nothing stops the names here from drifting away from the implementations. For this contract they have drifted, and in a way that can lead a caller to put data in the wrong place.

Verify is the sharpest case. The contract declares it as Verify(String data, String s, boolean isNet, String sT, String payTime, String thisPriceString). The presenter that implements it reads the same six positions as pfName, pfActual, actualCanInputPiont, payAmount, pfTime and pfDesc. The positions line up, but the meanings do not. The contract calls the third argument isNet, which suggests a network flag, while the implementation reads it as actualCanInputPiont. The contract calls the fourth sT, which says nothing, while the implementation treats it as the pay amount. The contract calls the sixth thisPriceString, while the implementation treats it as the description.

Consider a caller who writes against the contract and passes ("Deposit", "100", false, "", "2024-05-01", "100.00"). The last value is a price, as the name thisPriceString asks. The implementation reads "100.00" as pfDesc, runs its description check on it, and never sees a description at all. The false in third place is meant as "not from the network", but the implementation reads it as actualCanInputPiont. Under the corrected declaration the same caller sees pfDesc in the sixth slot and actualCanInputPiont in the third, and would pass the description text and the right flag instead. No runtime behaviour changes. What changes is that the contract no longer invites a wrong call.

The other methods have the same kind of fault on a smaller scale. showPaySelctDialog takes a parameter called customerArray, copied from the customer dialog. Its javadoc already says the list type is shared, but the name then claims the entries are customers, when this dialog offers payers. onSelectPhotoFromAlbum names its list oldPhotoPaths even though the javadoc says it holds Uri values for photos just picked from the album. Those are neither old nor paths, and the implementing presenter calls the list mSelected. ifGedAndPayValid declares (DicDefinitionModel value, boolean isDep), while the implementation reads (selectPayerChoose, isClickPayer). The boolean tells the implementation whether the check comes from the payer selection. isDep points somewhere else entirely.

The fix is to rename the contract's parameters to match the implementations and to document them, so the declaration and the behaviour agree. For Verify I take the implementation's names exactly as they stand, including actualCanInputPiont, rather than inventing tidier ones. That way anyone comparing the interface with the presenter sees the same words in both. For the payer dialog I use payerArray. For the album method I use selectedPhotos, which says what the list holds without copying the implementation's member-style prefix. For ifGedAndPayValid I use selectPayerChoose and isClickPayer as the implementation does.

I considered two other approaches. One is to keep the contract's names and rename the implementation parameters instead. That would make the description slot carry the name thisPriceString inside a method that validates a description, which makes the code less truthful, not more. The other is to reorder the Verify parameters so the contract's current names become correct. That would silently change which value reaches which check for every existing caller, which is exactly the kind of break this work must avoid. Renaming only in the interface leaves every call site compiling and behaving as today while keeping the implementation's truthful names.

The javadoc has to say what the renames alone cannot. For Verify I add a short paragraph stating that arguments are read by position. It names the fourth as the pay amount, the fifth as the time and the sixth as the description text, not a price, and it states that the third is the actualCanInputPiont flag rather than a network flag. I keep the existing remark about the capitalised name, because it is still true. The @return line only says whether the input passed the checks and goes no further. For ifGedAndPayValid I keep the original Chinese line comment as the javadoc summary and add @param entries, so the existing explanation of the state check survives. For the payer dialog I keep the sentence about the shared list type and add that these entries are payer choices.

The file header also needs a sentence, because it is where a reader first learns how to treat the contract. It will now state that the parameter names follow the meaning the implementations give each argument. Without that sentence, a reader who has been burned by the old names would have no reason to trust the new ones.

Edge cases are few, because nothing executable changes. Interfaces carry no parameter names in their binary form. So the existing implementations compile unchanged whatever names they use: AddUpdateShouldGatheringPresenter with its pfName through pfDesc, and AddUpdateShouldGatheringFragmentPresenter with mSelected, selectPayerChoose and isClickPayer. The fragment's and the activity's view methods are not touched. The only thing to watch is javadoc {@link} or @param references elsewhere that name the old parameters, and I expect there are probably none. Calls to Verify keep the same six types in the same order, so overload resolution is unaffected.

I leave alone the methods whose declarations already match their use. These are showCustomerSelctDialog, onActivityResult, getFinancePayment and commussion, as well as the two success overloads. Their names and comments already describe what callers pass and receive, so changing them would be noise in a fix about mismatched argument meanings.

A compile check over the project is the main test: every implementing class and every caller must build unchanged. Beyond that, a small test of Verify is worth pinning down. It should pass a description-like string in the sixth slot and a price in the fourth, and assert that the result agrees with the description and amount rules the presenter enforces. That ties the documented positions to the actual behaviour, so a future reorder of the implementation's parameters would show up as a failing test rather than as a silently stale contract.

@@ -4,6 +4,9 @@
  * prompts. Presenter lists the user actions and results the screen hands over, including photo
  * capture and deletion, selections, submit, delete and payment choices. Presenter is tied to this
  * View through IPresenter<View>.
+ * <p>
+ * Parameter names in both halves follow the meaning the implementations give each argument, so a
+ * caller that fills the arguments by their names here passes each value into the slot that reads it.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -45,10 +48,13 @@
         void showCustomerSelctDialog(ArrayList<DicDefinitionModel> customerArray);
 
         /**
-         * Takes the same list type as the customer dialog, so both dialogs are filled from
-         * DicDefinitionModel entries.
+         * 单个选择付款方弹框. Takes the same list type as the customer dialog, so both dialogs are
+         * filled from DicDefinitionModel entries, but the entries here are the payer choices, not
+         * customers.
+         *
+         * @param payerArray the payer entries to offer
          */
-        void showPaySelctDialog(ArrayList<DicDefinitionModel> customerArray);
+        void showPaySelctDialog(ArrayList<DicDefinitionModel> payerArray);
 
         void showSubmitBtn(boolean b);
 
@@ -84,10 +90,22 @@
         void submit();
 
         /**
-         * Takes six inputs and returns a boolean result. The method name is capitalised, so calls
-         * must spell it Verify.
+         * Checks the form input before it is submitted. Takes six inputs and returns a boolean
+         * result. The method name is capitalised, so calls must spell it Verify.
+         * <p>
+         * The arguments are read by position. The fourth is the pay amount and the fifth the time.
+         * The sixth is the description text, not a price. The third is the actualCanInputPiont flag
+         * the implementation reads together with pfActual, not a network flag.
+         *
+         * @param pfName              the name text from the form
+         * @param pfActual            the actual value text
+         * @param actualCanInputPiont the flag read together with pfActual
+         * @param payAmount           the pay amount text
+         * @param pfTime              the time text
+         * @param pfDesc              the description text
+         * @return whether the input passed the checks
          */
-        boolean Verify(String data, String s, boolean isNet, String sT, String payTime, String thisPriceString);
+        boolean Verify(String pfName, String pfActual, boolean actualCanInputPiont, String payAmount, String pfTime, String pfDesc);
 
         void onClickPhoto();
 
@@ -100,9 +118,12 @@
         void deletePhoto();
 
         /**
-         * Takes a list of Uri values for photos picked from the album.
+         * Takes a list of Uri values for photos picked from the album. These are the photos just
+         * selected, handed over as Uri values rather than as file paths of photos already shown.
+         *
+         * @param selectedPhotos the Uri values chosen in the album
          */
-        void onSelectPhotoFromAlbum(List<Uri> oldPhotoPaths);
+        void onSelectPhotoFromAlbum(List<Uri> selectedPhotos);
 
         void getCustomerSelect();
 
@@ -116,8 +137,14 @@
         List<BottomMenuModel> getFinancePayment();
 
         void setTlementDeal(Date date);
-        //是否属于跟单或结佣状态
-        boolean ifGedAndPayValid(DicDefinitionModel value,boolean isDep);
+        /**
+         * 是否属于跟单或结佣状态
+         *
+         * @param selectPayerChoose the payer entry currently chosen
+         * @param isClickPayer      whether the check is made for a click on the payer selection
+         * @return the result of the state check above
+         */
+        boolean ifGedAndPayValid(DicDefinitionModel selectPayerChoose, boolean isClickPayer);
 
         /**
          * Takes a single BottomMenuModel, the entry type of the list that getFinancePayment
